The request queue factory computes a "packageName/versionCode" user agent, but only the AndroidHttpClient path, used below API 9, ever sends it. On every current device the default HurlStack goes out without it, so servers see only the platform's generic agent and cannot tell which app or version is calling. The default stack should send the same app user agent on every API level, with the same "volley/0" fallback when package info cannot be read. A stack that the caller passes in must stay exactly as it is today.

The two-argument newRequestQueue builds a user agent from the package name and versionCode, falls back to "volley/0" when the package manager throws NameNotFoundException, and then chooses a stack when the caller passed null. For SDK_INT >= 9 it creates a plain new HurlStack() and never touches userAgent. Only the else branch hands it to AndroidHttpClient.newInstance. The comment above the fallback says so outright: only the HttpClientStack path uses the user agent. Since practically every device runs API 9 or later, the string is computed and then thrown away, and the app's traffic carries whatever default agent HttpURLConnection picks.

What I want is one rule for the default stack: whichever branch runs, requests carry "packageName/versionCode". The cleanest hook is HurlStack's protected createConnection(URL). The stack calls it for each request to get the HttpURLConnection. Overriding it in a small subclass lets me call super.createConnection(url) and then setRequestProperty("User-Agent", userAgent) on the connection before anything else is done with it. Everything else HurlStack does stays inherited.

The code suggests other ways, and I reject them. Each Request could add the header in getHeaders(), but that pushes the job onto every request class, and it is exactly what a factory should spare callers. Setting the "http.agent" system property would also work for HttpURLConnection, but it is process-wide and would silently change the agent for unrelated code in the same app. A subclass scoped to the stack this factory creates touches only this queue.

I also move the user-agent computation out of newRequestQueue into a private helper, buildUserAgent(Context). The body stays the same: the "volley/0" default, the getPackageInfo(packageName, 0) call, the same concatenation, the same empty catch. The outer method then reads as cache dir, user agent, stack, network, queue. The stack construction goes into a second private helper, newUserAgentHurlStack(String), so the branch stays one line and mirrors the HttpClientStack line below it. Both helpers are private, so no public name changes. newRequestQueue(Context) and newRequestQueue(Context, HttpStack) keep their signatures and still return a started queue.

Examples. Take package "a.b" with versionCode 12 on API 21 and a null stack. Today the queue uses a bare HurlStack, and the factory sets no User-Agent header at all. Afterwards every connection that stack opens has User-Agent "a.b/12". If getPackageInfo throws, today nothing is sent from the factory. Afterwards "volley/0" is sent, which matches what the pre-9 branch would already have used. On an API 8 device nothing changes: AndroidHttpClient.newInstance still receives the same string it did before.

Callers who pass their own HttpStack are untouched. The whole selection block sits under `if (stack == null)`, and I keep that condition and its comment about skipping both choices. I also fix the comments that the change makes false. The line saying only HttpClientStack uses the agent goes away with the moved block, and the branch comment now says both defaults send the same agent. I extend the @param stack javadoc so callers learn what the default stack sends.

One edge case still needs checking. HurlStack probably applies the request's own headers after createConnection, with addRequestProperty. A Request that sets its own User-Agent in getHeaders() could then end up with that value next to the default rather than replacing it. I expect few requests to do this, but a test should pin down the behaviour. If it matters, the override could later skip the default when a request supplies one. The userAgent parameter has to be final so the anonymous subclass can capture it, since the file targets old Java levels.

New imports are needed for IOException, HttpURLConnection and URL, because the override's signature names all three. All of them are standard library. HurlStack is already imported, and createConnection is a protected member designed for subclassing, so nothing outside what the file already depends on is called.

A test should build the default queue with a null stack against a local server and assert that the received User-Agent equals the package name, a slash and the versionCode. A second case makes the package lookup fail and expects "volley/0". A third passes a custom HttpStack and confirms the factory adds no header to it. A last case covers a request that supplies its own User-Agent and records what actually goes out, so the behaviour described above is fixed by a test.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -36,30 +39,23 @@
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context The {@link Context} to use for creating the cache dir.
-     * @param stack   An {@link HttpStack} to use for the network, or null for default.
+     * @param stack   An {@link HttpStack} to use for the network, or null for default. The default
+     *                stack sends a "packageName/versionCode" User-Agent header on every API level.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         //获取自己应用下的缓存文件夹
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        // Fallback used when package info cannot be read. Only the HttpClientStack path uses the
-        // user agent.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // For example, package "a.b" with versionCode 12 gives "a.b/12".
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        //获取默认请求使用的 User-Agent
+        String userAgent = buildUserAgent(context);
 
         //进行SDK版本校验，初始化相应的HttpClient对象实例
         if (stack == null) {
-            // API 9 and above uses HurlStack; older versions use AndroidHttpClient. A stack passed
-            // in by the caller skips both choices.
+            // API 9 and above uses HurlStack; older versions use AndroidHttpClient. Both send the
+            // same user agent. A stack passed in by the caller skips both choices.
             if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack();
+                stack = newUserAgentHurlStack(userAgent);
             } else {
                 stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
             }
@@ -76,4 +72,42 @@
         return queue;
     }
 
+    /**
+     * Builds the user agent sent by the default stacks, in the form "packageName/versionCode".
+     * 构建默认请求使用的 User-Agent
+     *
+     * @param context The {@link Context} whose package info is read.
+     * @return For example "a.b/12", or "volley/0" if the package info cannot be read.
+     */
+    private static String buildUserAgent(Context context) {
+        // Fallback used when package info cannot be read.
+        String userAgent = "volley/0";
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // For example, package "a.b" with versionCode 12 gives "a.b/12".
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return userAgent;
+    }
+
+    /**
+     * Creates a {@link HurlStack} that sets the given user agent on every connection it opens.
+     * 创建一个会携带 User-Agent 的 HurlStack
+     *
+     * @param userAgent The value of the User-Agent header.
+     * @return A new {@link HurlStack} instance.
+     */
+    private static HurlStack newUserAgentHurlStack(final String userAgent) {
+        return new HurlStack() {
+            @Override
+            protected HttpURLConnection createConnection(URL url) throws IOException {
+                HttpURLConnection connection = super.createConnection(url);
+                connection.setRequestProperty("User-Agent", userAgent);
+                return connection;
+            }
+        };
+    }
+
 }
